The utilities can wrap outgoing data in the length-prefix-plus-XOR-check packet, but nothing can read one back. Every receiver of such a packet has to decode the big-endian length itself and recompute the check, or skip the check entirely. We want the reverse operation next to the builder. It should take a received packet and give back its data field only when the length prefix and check byte agree. It should also tell a stream reader how many bytes a whole packet needs once the two-byte prefix has arrived.

Today buildFrame is the only frame-related operation in the class. It writes the data length as two big-endian bytes through Convert.shortToByteArray. It then XORs both length bytes and every data byte into lenCheck, and lays out prefix, data and check byte in a single array. For the three bytes 01 02 03 it produces 00 03 01 02 03 03, because 00^03 is 03, ^01 is 02, ^02 is 00 and ^03 is 03 again. Nothing in the class goes the other way. Code that receives such a packet must repeat the byte order and the check rule on its own, and two copies of a wire format tend to drift apart.

The missing piece is a parser that rests on the same rules as the builder. So the first step is to pull the check computation out of buildFrame into a private helper, computeCheck. It takes the two length bytes plus a slice of a data array, given as offset and length, and returns their XOR. buildFrame calls it with the whole data array. parseFrame calls it with the slice of the received buffer that holds the data field. The existing worked example comment about 00 02 01 02 01 moves up to sit above that call, because it is still true of what buildFrame produces.

I want the helper to take a slice rather than a fresh array. A receive buffer usually holds the packet somewhere inside it, and copying the data out only to find a bad check byte would waste an allocation on every corrupt packet. The copy happens only once the check has passed.

Reading the length needs care. buildFrame casts data.length to short before writing it. For lengths from 32768 to 65535 the short is negative, but its two bytes are still the plain unsigned value: 40000 is written as 9C 40. If the parser read those bytes back as a signed short, it would get a negative length for a packet that is perfectly valid. So readDataLength combines the two bytes unsigned, as ((b0 & 0xFF) << 8) | (b1 & 0xFF), which returns 40000 for 9C 40. I do not know whether Convert has a matching byte-to-short reader or how it treats the sign. Two lines of masking make the behaviour obvious, so I do not depend on Convert for this.

A stream reader needs to know how much to wait for before it can parse anything. frameLength takes a buffer, an offset and the number of valid bytes from that offset. When at least TRANSFER_LENGTH_SIZE bytes are present, it returns the total packet size: prefix plus data length plus TRANSFER_LENGTH_CHECK_BYTES_SIZE. Otherwise it returns -1. For a buffer starting 00 02 it returns 5. For a single byte it returns -1, which tells the caller to read more. It also returns -1 when the offset is negative or the prefix would run past the end of the array, so a caller that passes a stale offset gets a clean "not yet" and not an ArrayIndexOutOfBoundsException.

parseFrame comes in two forms, and each has its own job. The three-argument form, which takes a buffer, an offset and a length, looks at the packet at the start of the given region. It accepts extra bytes after that packet, because a stream buffer can easily hold the start of the next one already. The one-argument form is for the common case where the caller holds exactly one packet, as buildFrame returns it. That form rejects anything whose declared size does not equal the array length, because trailing bytes there mean something is wrong. Both return the data field on success and null otherwise.

Returning null, and not throwing, matches how the class reports failure elsewhere. findServiceIntent logs through Logger.error and returns null when it cannot pick a single service, and readFile logs and falls back to an empty array. A bad packet off the wire is an expected condition, not a programming error. So parseFrame logs a short message and returns null. An empty array would be the wrong failure value here, because 00 00 00 is a valid packet with an empty data field, and the caller has to be able to tell that apart from a rejected one.

Here is the parse path on examples. For 00 02 01 02 01, frameLength gives 5, which equals the array length. computeCheck over 00, 02, 01, 02 gives 01, and that matches the last byte, so the result is 01 02. Change the last byte to 00 and the check no longer matches, so the result is null. For 00 05 01, frameLength gives 8 but only 3 bytes exist, so the three-argument form reports an incomplete packet and the one-argument form rejects the size mismatch. Both return null. For 00 03 01 02 03 03 followed by a stray 7F, the three-argument form over the whole buffer returns 01 02 03, while the one-argument form rejects it because the declared size of 6 differs from 7.

The three-argument form checks bounds against both the caller's stated length and the real array length. A caller could state a length larger than what the array holds past the offset. Without the second guard, the check loop would then read off the end of the array.

buildFrame itself must give exactly the same output as today. The XOR is associative and commutative, and the helper starts from len[0] ^ len[1] and then folds in the data bytes in order, just as the inline loop did. So the packet for 01 02 03 is still 00 03 01 02 03 03, which is what the existing test expects. The public name TRANSFER_LENGTH_SIZE and both constants keep their values, and the check-size constant stays private because only this class needs it.

I deliberately leave one behaviour alone. buildFrame still silently truncates the length of data longer than 65535 bytes, because the length field cannot hold more. Changing that to throw would alter what existing callers get, and it is a separate concern. The parser will simply reject such a packet as a size mismatch. That is correct, because the packet really is inconsistent.

The class comment at the top describes each helper, so it gains a sentence on the reverse operation and on frameLength. The javadoc on TRANSFER_LENGTH_SIZE says data starts at that offset in the built packet, and it now needs to cover parsed packets too. I keep the surrounding Chinese comments in buildFrame and write the new ones in the same mixed style.

Tests should pin down several things. They should check that parseFrame(buildFrame(x)) returns x for an empty array, a short array and one longer than 32767 bytes, where the sign of the length matters. They should check that flipping any single byte of a built packet makes parseFrame return null. frameLength should return -1 for zero or one byte and the correct total once two bytes are present. The three-argument form should return the first packet when a second one follows in the buffer, and the one-argument form should refuse that same buffer. The existing buildFrame assertion should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Stateless static helpers. findServiceIntent turns an implicit service action into an explicit
  * Intent, and toUiActionType maps protocol action codes to UI action types. readFile loads a whole
  * file into memory. buildFrame wraps data in a two-byte length prefix followed by a one-byte XOR
- * check, with sizes taken from the constants declared at the end of the class.
+ * check, with sizes taken from the constants declared at the end of the class. parseFrame does the
+ * reverse: it verifies a received packet's length prefix and check byte and returns the data field,
+ * or null when the packet is incomplete or corrupt. frameLength reports how many bytes a whole
+ * packet needs once its length prefix has arrived.
  */
 package com.tortebex.easylink.util;
 
@@ -94,7 +97,7 @@
         return new byte[0];
     }
     /**
-     * 按照长度域+数据域+校验和构造报文
+     * 按照长度域+数据域+校验和构造报文, 与 parseFrame 互为逆操作
      */
     public static byte[] buildFrame(byte[] data) {
         //计算数据域长度
@@ -104,15 +107,10 @@
         // Written big-endian, so a 3-byte data field gives the length bytes 00 03.
         Convert.shortToByteArray(slen, len, 0, Convert.EEndian.BIG_ENDIAN);
 
-        //计算长度域校验
-        byte lenCheck = (byte) (len[0] ^ len[1]);
-
-        //计算数据域异或
-        for (byte datum : data) {
-            // The check byte is the XOR of both length bytes and every data byte. For data 01 02:
-            // 00^02=02, ^01=03, ^02=01, so the packet is 00 02 01 02 01.
-            lenCheck ^= datum;
-        }
+        //计算校验: 长度域与数据域整体异或
+        // The check byte is the XOR of both length bytes and every data byte. For data 01 02:
+        // 00^02=02, ^01=03, ^02=01, so the packet is 00 02 01 02 01.
+        byte lenCheck = computeCheck(len[0], len[1], data, 0, data.length);
 
         //拼接报文
         byte[] pack = new byte[TRANSFER_LENGTH_SIZE + data.length + TRANSFER_LENGTH_CHECK_BYTES_SIZE];
@@ -130,7 +128,74 @@
     }
 
     /**
-     * This is the size of the length prefix; data starts at this offset in the built packet.
+     * Returns the total size (length prefix + data field + check byte) of the packet whose length
+     * prefix starts at offset in buf, or -1 when fewer than TRANSFER_LENGTH_SIZE of the given
+     * length bytes are available there.
+     */
+    public static int frameLength(byte[] buf, int offset, int length) {
+        if (buf == null || offset < 0 || length < TRANSFER_LENGTH_SIZE
+                || offset + TRANSFER_LENGTH_SIZE > buf.length) {
+            return -1;
+        }
+        return TRANSFER_LENGTH_SIZE + readDataLength(buf, offset) + TRANSFER_LENGTH_CHECK_BYTES_SIZE;
+    }
+
+    /**
+     * 解析一个完整报文, 返回数据域; pack 必须恰好是一个报文, 否则返回 null
+     */
+    public static byte[] parseFrame(byte[] pack) {
+        if (pack == null || frameLength(pack, 0, pack.length) != pack.length) {
+            Logger.error("Not a single complete frame.");
+            return null;
+        }
+        return parseFrame(pack, 0, pack.length);
+    }
+
+    /**
+     * 解析 buf 中 offset 处开始的报文, 返回数据域; 报文之后的多余字节被忽略.
+     * 报文不完整或校验不符时返回 null.
+     */
+    public static byte[] parseFrame(byte[] buf, int offset, int length) {
+        int frameLen = frameLength(buf, offset, length);
+        if (frameLen < 0 || frameLen > length || offset + frameLen > buf.length) {
+            Logger.error("Incomplete frame.");
+            return null;
+        }
+
+        //校验数据域
+        int dataLen = frameLen - TRANSFER_LENGTH_SIZE - TRANSFER_LENGTH_CHECK_BYTES_SIZE;
+        int dataOffset = offset + TRANSFER_LENGTH_SIZE;
+        byte check = computeCheck(buf[offset], buf[offset + 1], buf, dataOffset, dataLen);
+        if (check != buf[dataOffset + dataLen]) {
+            Logger.error("Frame check mismatch.");
+            return null;
+        }
+
+        //提取数据域
+        byte[] data = new byte[dataLen];
+        System.arraycopy(buf, dataOffset, data, 0, dataLen);
+        return data;
+    }
+
+    // 长度域按大端无符号读取, 与 buildFrame 的写入方式一致
+    private static int readDataLength(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
+     * XOR of the two length bytes and every byte of data[offset, offset + length).
+     */
+    private static byte computeCheck(byte lenHigh, byte lenLow, byte[] data, int offset, int length) {
+        byte check = (byte) (lenHigh ^ lenLow);
+        for (int i = offset; i < offset + length; i++) {
+            check ^= data[i];
+        }
+        return check;
+    }
+
+    /**
+     * This is the size of the length prefix; data starts at this offset in both built and parsed
+     * packets.
      */
     public static final int TRANSFER_LENGTH_SIZE = 2;
     private static final int TRANSFER_LENGTH_CHECK_BYTES_SIZE = 1; //校验码
